The lucky panel drives its blinking background and its spin with raw background threads that sleep and then post work to the UI thread. The flags they share are plain fields, and the threads are never interrupted. Detaching and re-attaching quickly can leave two blink loops running, so the backgrounds swap twice per beat. Calling startSpin during a spin starts a second spin loop that moves the focus at double speed. Detaching still lets one more swap through. Both animations should run entirely on the UI thread, with exactly one loop each, and stop immediately on detach. Pacing and stop behaviour should stay as they are.

Today the panel animates with two kinds of worker thread. startBlink sets blinking and starts a thread that loops while the flag is set. Each pass sleeps 250 ms and posts a runnable that swaps the visibility of bgView1 and bgView2. startSpin sets spinning, clears stopping, resets interval to MAX_INTERVAL_MS and starts a thread. That thread sleeps for getInterruptTime(), checks spinning again, and posts a step that moves focusIndex one cell and may clear spinning. stopAll only clears the three booleans, and onDetachedFromWindow relies on that.

Most of the trouble comes from that split. blinking, spinning and stopping are ordinary fields, written on the UI thread and read in the worker loops with no visibility guarantee. interval and tickCount are changed by getInterruptTime on the worker thread. The posted step reads interval on the UI thread to decide whether the wheel has slowed to MAX_INTERVAL_MS. Whether that step sees the value from before or after the thread's next getInterruptTime call is a race.

The duplicate loops follow from the flags being the only stop signal. Suppose the view is detached and attached again within 250 ms. stopAll clears blinking and startBlink sets it again while the old thread is still inside Thread.sleep(250). The old thread wakes, sees blinking true, and keeps going beside the new one. Two swaps then land each beat and cancel out, so the background looks frozen or flickers depending on how the posts interleave. The same holds for startSpin. The activity guards with isSpinning, but nothing in the panel stops a second call from starting a second thread. Each thread posts its own steps, so focus moves two cells per interval. The comment in startBlink also admits that a swap is still posted after blinking is cleared.

The code already points at a simpler design. The only real work, swapping backgrounds and moving focus, already runs on the UI thread through post. The threads add nothing but the sleeping. I want each loop to be a single Runnable held in a final field, which does its work and then reschedules itself with the view's own postDelayed. That puts every read and write of the flags, interval, tickCount and focusIndex on the UI thread. removeCallbacks then gives a real way to cancel a pending run, instead of waiting for a sleeping thread to notice a flag.

I considered keeping the threads and making the fields volatile, interrupting the threads on detach. That would fix visibility but not the double loops. Two threads would still exist after a fast reattach or a repeated startSpin, and the step would still race with getInterruptTime over interval. A Handler of my own would also work, but View.postDelayed and removeCallbacks already use the view's handler or its pending run queue. I need nothing new, and no import.

The blink loop becomes a blinkStep runnable. It returns at once if blinking is cleared, otherwise calls a new swapBackgrounds method and posts itself again after BLINK_INTERVAL_MS. That constant holds the 250 that was a bare literal in the sleep. swapBackgrounds keeps the old null guard and visibility toggle unchanged. startBlink sets blinking, removes any pending blinkStep and posts a fresh one after the same 250 ms. The first swap therefore still comes one beat after attach, as the first sleep did before. The removeCallbacks call is what guarantees a single blink loop after a quick reattach.

The spin loop becomes a spinStep runnable. It returns if spinning is already false. Otherwise it calls stepFocus, which holds the old posted body: advance with wrap from 7 to 0, unfocus the old cell, focus the new one, and end the spin when stopping is set, interval equals MAX_INTERVAL_MS and targetIndex equals focusIndex. If spinning is still set afterwards, spinStep posts itself again after getInterruptTime(). startSpin keeps its three assignments, removes any pending spinStep and posts the first one after getInterruptTime(). So the first delay is computed exactly as the first sleep was, and each later delay is computed right after the previous step.

The pacing in getInterruptTime is untouched. From 150 the interval drops by 10 once tickCount / items.length is above 0, with a floor at 50. After stopAt it rises by 10 to a cap of 150. tickCount is still never reset, so only the first spin waits a full ring before it speeds up, and that comment stays true. Now that the next delay is computed only after a step, the stop check always sees the interval that paced the step it is judging.

The old thread also made one extra getInterruptTime call after the final step, because it looped while the last step was still queued. That no longer happens. It only shifts tickCount, which matters just during the first eight ticks.

Take stopAt(2) called while interval is 50. Under the present lines, the thread's next sleep is already 50 and each later call adds 10. Whether a given step sees the old or new value depends on thread timing, so the step at which 150 is first seen can differ by one. Under the new lines the delays after the call run 60, 70 and so on up to 150. The first step that sees interval at 150 follows that tenth delay. From there steps go on at 150 ms until items[2] is focused, at most eight of them, and the spin ends with no further run posted. With stopAt(9) the target is never matched, so the wheel keeps stepping at 150 ms until detach, as the stopAt comment already says.

Second example: startSpin called twice in a row. Today two threads each post a step per interval, so focusIndex advances twice per beat and both read and bump the shared interval. With the new lines the second call resets the flags and interval, removes the pending spinStep and posts a single new one. There is exactly one step per interval and focus continues from where it stands.

Detach now clears the flags and removes both blinkStep and spinStep. Nothing runs after the view leaves its window, and the comment in onDetachedFromWindow about threads finishing their sleep is no longer true and must change. The header comment, the flag comment and the onAttachedToWindow note also describe threads and need mending. The step comment's worked example changes wording to match the new ordering.

Edge cases. startSpin before attach is still fine, because View.postDelayed queues the run until the view is attached. A spin cut short by detach is not resumed on reattach, as before; only blinking restarts. isSpinning may be polled off the UI thread by a test's waitFor, so spinning becomes volatile even though all writes now happen on the UI thread.

A test should pin down that a second startSpin does not double the step rate, and that a detach and reattach leaves exactly one swap per 250 ms. It should also check that after stopAt(k) with k from 0 to 7 the spin ends with items[k] focused and isSpinning false. Under a paused main looper such a test probably has to advance the looper instead of waiting on real time, and that still has to be checked against how waitFor is written.

@@ -1,10 +1,11 @@
 /*
  * A prize wheel made of eight item views and two background images that take turns being visible.
- * Attaching to a window starts a thread that swaps the two backgrounds every 250 ms. startSpin
- * starts a second thread that sleeps for a changing interval and then posts a step to the UI
- * thread, which moves the focus one cell along the items ring. The interval shrinks as the spin
- * speeds up and grows again after stopAt. The spin ends once it is back at its slowest pace and
- * the focus lands on the target; detaching clears every loop flag.
+ * Both animations run on the UI thread as runnables that reschedule themselves with postDelayed:
+ * attaching to a window starts a blink runnable that swaps the two backgrounds every 250 ms, and
+ * startSpin starts a step runnable that moves the focus one cell along the items ring and then
+ * schedules itself again after a changing interval. The interval shrinks as the spin speeds up and
+ * grows again after stopAt. The spin ends once it is back at its slowest pace and the focus lands
+ * on the target; detaching clears every loop flag and removes both pending runnables.
  */
 package com.elneza.reader.lemengreader.widget.LuckyMoneyPanelView;
 
@@ -30,6 +31,8 @@
      */
     private static final int MAX_INTERVAL_MS = 150;
     private static final int MIN_INTERVAL_MS = 50;
+    /** Delay between two background swaps while blinking. */
+    private static final int BLINK_INTERVAL_MS = 250;
     private PanelItemView itemView1;
     private PanelItemView itemView2;
     private PanelItemView itemView3;
@@ -52,14 +55,41 @@
     private int targetIndex = 0;
 
     /**
-     * These flags are written on the UI thread and read by the worker loops; stopping only changes
-     * the pacing, while clearing spinning is what ends the spin loop.
+     * These flags are written and read on the UI thread, where both loops run; stopping only
+     * changes the pacing, while clearing spinning is what ends the spin loop. spinning is volatile
+     * because isSpinning may also be polled from another thread.
      */
     private boolean blinking = false;
-    private boolean spinning = false;
+    private volatile boolean spinning = false;
     private boolean stopping = false;
     //开始循环的间隔时间
     private int interval = MAX_INTERVAL_MS;
+
+    /**
+     * One blink: swaps the backgrounds and schedules the next swap while blinking is still set.
+     * Runs on the UI thread through postDelayed.
+     */
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking) return;
+            swapBackgrounds();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * One spin step: moves the focus, then schedules the next step after the next interval unless
+     * this step ended the spin. Runs on the UI thread through postDelayed.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) return;
+            stepFocus();
+            if (spinning) postDelayed(this, getInterruptTime());
+        }
+    };
 
     public LuckyMonkeyPanelView(@NonNull Context context) {
         this(context, null);
@@ -79,7 +109,8 @@
 
 
     /**
-     * Each attach starts a new blink thread, paired with the detach that clears blinking.
+     * Each attach restarts the single blink loop, paired with the detach that clears blinking and
+     * removes the pending blink run.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -90,8 +121,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flags lets both loops exit at their next check; the threads are not
-        // interrupted, so each may still finish its current sleep.
+        // Clearing the flags and removing both pending runnables stops the loops at once; no
+        // further swap or step runs after the view leaves its window.
         stopAll();
         super.onDetachedFromWindow();
     }
@@ -140,43 +171,34 @@
         this.blinking = false;
         this.spinning = false;
         this.stopping = false;
+        removeCallbacks(blinkStep);
+        removeCallbacks(spinStep);
     }
 
     /* 开始背景的闪动 */
     private void startBlink() {
         this.blinking = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // If blinking is cleared during the sleep, one more swap is still posted before
-                // the loop ends.
-                while(LuckyMonkeyPanelView.this.blinking) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    LuckyMonkeyPanelView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(bgView1 == null || bgView2 == null) return;
-
-                            if (bgView1.getVisibility() == VISIBLE) {
-                                bgView1.setVisibility(GONE);
-                                bgView2.setVisibility(VISIBLE);
-                            } else {
-                                bgView1.setVisibility(VISIBLE);
-                                bgView2.setVisibility(GONE);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        // Removing first keeps a single blink loop even when the view is attached again while a
+        // run from the previous attach is still pending.
+        removeCallbacks(blinkStep);
+        postDelayed(blinkStep, BLINK_INTERVAL_MS);
+    }
+
+    /* Swaps which of the two backgrounds is visible */
+    private void swapBackgrounds() {
+        if(bgView1 == null || bgView2 == null) return;
+
+        if (bgView1.getVisibility() == VISIBLE) {
+            bgView1.setVisibility(GONE);
+            bgView2.setVisibility(VISIBLE);
+        } else {
+            bgView1.setVisibility(VISIBLE);
+            bgView2.setVisibility(GONE);
+        }
     }
 
     /* 获取下次转停时间 */
+    // Called on the UI thread, by startSpin for the first delay and after each step for the next.
     private long getInterruptTime() {
 
         tickCount++;
@@ -207,54 +229,35 @@
     /* 开始转 */
     public void startSpin() {
         // focusIndex is kept from the last spin, so a new spin continues from the cell where the
-        // last one stopped; interval is reset so each spin starts slow.
+        // last one stopped; interval is reset so each spin starts slow. A pending step of an
+        // earlier spin is removed, so calling this again never runs two spin loops at once.
         this.spinning = true;
         this.stopping = false;
         this.interval = MAX_INTERVAL_MS;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(LuckyMonkeyPanelView.this.spinning) {
-                    try {
-                        Thread.sleep(getInterruptTime());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Checks again after sleeping, so no step is posted once the spin was ended by
-                    // the previous step or by detach.
-                    if (!LuckyMonkeyPanelView.this.spinning) break;
-
-                    LuckyMonkeyPanelView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread: moves focus one cell, wrapping from 7 back to
-                            // 0, and unfocuses the old cell before focusing the new one.
-                            int oldFocus = focusIndex;
-                            focusIndex++;
-                            if (focusIndex >= items.length)
-                                focusIndex = 0;
-
-                            items[oldFocus].setFocus(false);
-                            items[focusIndex].setFocus(true);
-
-                            if (LuckyMonkeyPanelView.this.stopping) {
-                                // Example: stopAt(2) is called at 50 ms; ten steps bring the
-                                // interval back to 150, then steps go on at 150 ms until items[2]
-                                // is focused, at most seven more.
-                                if (LuckyMonkeyPanelView.this.interval == MAX_INTERVAL_MS) {
-                                    if (LuckyMonkeyPanelView.this.targetIndex == LuckyMonkeyPanelView.this.focusIndex) {
-                                        LuckyMonkeyPanelView.this.spinning = false;
-                                    }
-                                }
-
-                            }
-                        }
-                    });
-
-                }
+        removeCallbacks(spinStep);
+        postDelayed(spinStep, getInterruptTime());
+    }
+
+    /* Moves the focus one cell and ends the spin once it has slowed down onto the target */
+    private void stepFocus() {
+        // Moves focus one cell, wrapping from 7 back to 0, and unfocuses the old cell before
+        // focusing the new one.
+        int oldFocus = focusIndex;
+        focusIndex++;
+        if (focusIndex >= items.length)
+            focusIndex = 0;
+
+        items[oldFocus].setFocus(false);
+        items[focusIndex].setFocus(true);
+
+        if (stopping) {
+            // Example: stopAt(2) is called while the interval is 50 ms; the ten delays that
+            // follow grow back to 150, then steps go on at 150 ms until items[2] is focused, at
+            // most eight of them.
+            if (interval == MAX_INTERVAL_MS && targetIndex == focusIndex) {
+                spinning = false;
             }
-        }).start();
+        }
     }
 
     /* 转停到哪一格 */
